The booking notes window can leave a buyer with gaps. If a ticket's notice object is there but holds nothing usable, the pickup and entry section is never filled, and empty values show as a bare label. An entry limit that is switched on without a time breaks the filling of the screen. Blank included costs or important notes give an empty section.

Each of the three notes sections should show the ticket's own text, or 暂无 when there is none, with no stray labels or trailing line break. A limit without a time must still be announced. Complete tickets should read as they do today.

The window has three notes sections: included costs, pickup and entry notes, and important notes. Each one decides for itself what to do when the ticket has nothing to say, and they disagree. Important notes fall back to 暂无 when the string is empty. Included costs go straight through DisplayUtils.fromHtml with no check. The pickup and entry section shows 暂无 only when the notice object itself is null. A buyer can't tell a blank area from one that failed to load, so I want one rule for all three.

The pickup and entry section is the weakest. It treats "there is a notice object" as "there is something to show", and those are different things. With an empty object every has check is false, the else branch is not taken, and nobody calls setText at all. The view keeps whatever it held before, which is probably empty or some layout text. An object whose fields are all JSON null ends the same way.

There is a second problem in how the text is put together. Only getTicketTime uses setText; every later field appends. That works as a reset only when the pickup time is present. For a notice holding just getTicketPlace with the value 南门, the present code appends "取票地点：南门" and a newline to the view's existing content. The result depends on the view's earlier state, and it ends in an empty line because only effectiveDesc goes without a newline.

Empty strings are a third gap. The checks cover a missing key and a JSON null, but not "". If ways is an empty string, the buyer sees "入园方式：" with nothing behind it. That label carries no information and looks like a fault, so a blank value should count as an absent one.

The entry limit is where things actually break. The code checks that limitFlag exists and then reads limitTime with no check. For an enterLimit of limitFlag true and no limitTime, get returns null and getAsString on it throws a NullPointerException. A JSON null in limitFlag also throws, because has is true for it and getAsBoolean is not supported on a null element. Important notes, the order button and the price are all filled further down, so they are skipped too. EventBus by default catches and logs what a subscriber throws, so the likely outcome is a window that stays open half filled, not a visible crash.

I could patch each spot: clear the view first, add a check around limitTime, track whether anything was appended. That keeps the text spread over five conditionals that each have to remember the newline rule, and the fallback would need a flag on top. Building the whole text first and setting it once removes the cause. I collect the lines that have content into a list, join them with a newline, and use 暂无 when the list is empty. The earlier state of the view no longer matters, and the separator can't end up at the end.

The order of the notes and their labels stay exactly as they are, including 入院时间 for the entry limit. That wording looks odd next to 入园, but changing texts is not what is asked for here. A complete ticket should come out the same character for character. With getTicketTime 08:00-17:00, ways 凭短信入园 and effectiveDesc 当天有效, the present code gives three lines, time, entry method and validity, with no newline after the last. Joining the three lines gives the same string.

The same inputs that go wrong today then become simple. The notice with only 南门 gives "取票地点：南门" and nothing else. The empty object gives 暂无. A notice of getTicketTime "" and effectiveDesc 当天有效 gives just "有效期：当天有效", where today it starts with an empty pickup time line.

For a limit without a time I have to choose between dropping the line and saying something less precise. Dropping it would hide a restriction that the data states, and a buyer could arrive too late because of that. So the line stays and reads "入院时间：有限制，具体时间请咨询景区", which tells the buyer that a limit exists and whom to ask. When limitTime is present the sentence is the current one. When limitFlag is false, missing or null there is no line, which matches today's behaviour for the first two and replaces an exception for the third.

I keep the reading of values otherwise as lenient or strict as it is. A field still goes through getAsString, so numbers and booleans are shown as before, and a value with surrounding spaces is shown unchanged. Trimming is used only to decide whether something is blank. I don't try to rescue a field that arrives as a nested object or an enterLimit that is not an object; both fail today, and guessing at a format the server probably never sends would only hide a data fault.

The two HTML sections can share one small method that takes a view id and the markup. Checking the string for emptiness is not enough, since something like an empty paragraph is a non-empty string that renders to nothing. So the check happens on the rendered text after fromHtml, and an empty or null string never reaches fromHtml at all. An image on its own still counts as content, because the renderer leaves a placeholder character for it. Markup made only of non-breaking spaces still passes as text, because trim does not strip that character; I accept that.

The fallback word becomes a constant, since all three sections now depend on it being the same. The class comment gets one more sentence so that it states the rule. The name, order button and price code keep their place in onEvent. The filling of notes moves into private methods below it, which leaves onEvent with one or two statements for each notes section.

Nothing changes for the screens that open this window. The ticket fragment starts it with a plain intent and the order screen launches it with a bundle; neither has anything to do with how the notes are composed, and the class gains no public member. What a user notices is limited to the fallback word, the missing bare labels, the lost trailing newline, the new sentence for a limit without a time, and the rest of the window being filled where the entry limit throws today.

A test should pin the composed notice text first: null and an empty object both give 暂无, a full notice gives five lines in today's order with no trailing newline, and a blank field leaves no label. For the limit it should cover limitFlag true with a time, true without one, false, and JSON null, and check that the price is still set afterwards. For the HTML sections, null, an empty string and an empty paragraph should all give 暂无, while normal markup keeps its formatting. These need an Android environment, because TextUtils and the HTML rendering come from the platform.

@@ -3,7 +3,8 @@
  * EventBus event delivered when the activity registers in onStart. onEvent then fills the name,
  * included costs, pickup and entry notes, important notes, sale state and price. The confirm
  * button re-posts the ticket sticky, opens the order route and closes this screen, and an
- * is_special extra hides the bottom bar.
+ * is_special extra hides the bottom bar. A notes section the ticket has no content for shows 暂无
+ * instead of staying blank.
  */
 package com.prilalio.scenic;
 
@@ -23,15 +24,24 @@
 import butterknife.OnClick;
 
 import com.prilalio.scenic.model.Product;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 订单须知
  */
 public class BookingNoticeActivity extends BaseActivity {
+
+    /**
+     * Shown in every notes section that the ticket has no content for.
+     */
+    private static final String EMPTY_NOTE = "暂无";
 
     /**
      * Stays null until the first sticky event arrives; onEvent uses that to fill the views only
@@ -112,52 +122,15 @@
 
             TextView ticketNameView = (TextView) findViewById(R.id.ticket_name);
             ticketNameView.setText(this.good.name);
-            TextView ticketPriceView = (TextView) findViewById(R.id.ticket_price_contains);
-            ticketPriceView.setText(DisplayUtils.fromHtml(this.good.costInclude));
-
+            //费用包含
+            showHtmlNote(R.id.ticket_price_contains, this.good.costInclude);
+
+            //取票及入园须知
             TextView noticeView = (TextView) findViewById(R.id.ticket_into_xuzhi);
-            if (this.good.notice != null) {
-                JsonObject noticeObj = this.good.notice;
-
-                //取票时间
-                if (noticeObj.has("getTicketTime") && !noticeObj.get("getTicketTime").isJsonNull()) {
-                    // The first field uses setText, replacing the view's text; later fields
-                    // append, each ending in a newline except the validity line.
-                    noticeView.setText("取票时间：" + noticeObj.get("getTicketTime").getAsString() + "\n");
-                }
-                //取票地点
-                if (noticeObj.has("getTicketPlace") && !noticeObj.get("getTicketPlace").isJsonNull()) {
-                    noticeView.append("取票地点：" + noticeObj.get("getTicketPlace").getAsString() + "\n");
-                }
-                //入园方式
-                if (noticeObj.has("ways") && !noticeObj.get("ways").isJsonNull()) {
-                    noticeView.append("入园方式：" + noticeObj.get("ways").getAsString() + "\n");
-                }
-                // 入园限制时间
-                if (noticeObj.has("enterLimit") && !noticeObj.get("enterLimit").isJsonNull()) {
-                    // An entry limit is shown only when limitFlag is true, with limitTime read as
-                    // a string.
-                    JsonObject enterObj = noticeObj.getAsJsonObject("enterLimit");
-                    if (enterObj != null && enterObj.has("limitFlag") && enterObj.get("limitFlag").getAsBoolean()) { // 如果有限制
-                        noticeView.append("入院时间：有限制，请在入园当天的" + enterObj.get("limitTime").getAsString() + "之前入园" + "\n");
-                    }
-                }
-                //有效期
-                if (noticeObj.has("effectiveDesc") && !noticeObj.get("effectiveDesc").isJsonNull()) {
-                    noticeView.append("有效期：" + noticeObj.get("effectiveDesc").getAsString());
-                }
-            } else {
-                // A ticket with no notice object shows 暂无.
-                noticeView.setText("暂无");
-            }
+            noticeView.setText(buildNoticeText(this.good.notice));
 
             //重要须知
-            TextView importantXuzhiView = (TextView) findViewById(R.id.ticket_important_xuzhi);
-            if (TextUtils.isEmpty(this.good.importentPoint)) {
-                importantXuzhiView.setText("暂无");
-            } else {
-                importantXuzhiView.setText(DisplayUtils.fromHtml(this.good.importentPoint));
-            }
+            showHtmlNote(R.id.ticket_important_xuzhi, this.good.importentPoint);
 
             Button orderButton = (Button) findViewById(R.id.btn_confirm_order);
             // With no prices the confirm button shows sold out and is disabled.
@@ -182,4 +155,69 @@
             }
         }
     }
+
+    /**
+     * Fills a notes section from HTML. The check is made on the rendered text, so markup without
+     * any content also shows EMPTY_NOTE.
+     */
+    private void showHtmlNote(int viewId, String html) {
+        CharSequence text = TextUtils.isEmpty(html) ? "" : DisplayUtils.fromHtml(html);
+        boolean blank = text.toString().trim().isEmpty();
+        TextView noteView = (TextView) findViewById(viewId);
+        noteView.setText(blank ? EMPTY_NOTE : text);
+    }
+
+    /**
+     * Joins the pickup and entry notes that have content, one per line in a fixed order, or
+     * returns EMPTY_NOTE when there are none.
+     */
+    private String buildNoticeText(JsonObject noticeObj) {
+        List<String> lines = new ArrayList<>();
+        if (noticeObj != null) {
+            addNoticeLine(lines, "取票时间：", readText(noticeObj, "getTicketTime"));
+            addNoticeLine(lines, "取票地点：", readText(noticeObj, "getTicketPlace"));
+            addNoticeLine(lines, "入园方式：", readText(noticeObj, "ways"));
+            addNoticeLine(lines, "入院时间：", readEnterLimit(noticeObj));
+            addNoticeLine(lines, "有效期：", readText(noticeObj, "effectiveDesc"));
+        }
+        return lines.isEmpty() ? EMPTY_NOTE : TextUtils.join("\n", lines);
+    }
+
+    private void addNoticeLine(List<String> lines, String label, String value) {
+        // A label is never shown without a value behind it.
+        if (!value.isEmpty()) {
+            lines.add(label + value);
+        }
+    }
+
+    /**
+     * Returns the entry limit sentence, or an empty string unless limitFlag is true.
+     */
+    private String readEnterLimit(JsonObject noticeObj) {
+        if (!noticeObj.has("enterLimit") || noticeObj.get("enterLimit").isJsonNull()) {
+            return "";
+        }
+        JsonObject enterObj = noticeObj.getAsJsonObject("enterLimit");
+        JsonElement limitFlag = enterObj.get("limitFlag");
+        if (limitFlag == null || limitFlag.isJsonNull() || !limitFlag.getAsBoolean()) {
+            return "";
+        }
+        String limitTime = readText(enterObj, "limitTime");
+        if (limitTime.isEmpty()) { // 有限制但没有给出时间
+            return "有限制，具体时间请咨询景区";
+        }
+        return "有限制，请在入园当天的" + limitTime + "之前入园";
+    }
+
+    /**
+     * Reads a field as text; a missing, null or blank field gives an empty string.
+     */
+    private String readText(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        String text = element.getAsString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 }
